Paging and resizing in the string array editor lose the user's place or show useless pages. Page down can move past the last element: with 60 elements, going down from the second page shows a page with nothing on it. Changing the element count or the character count jumps back to the first page even when the current page still exists. These changes also rebuild the table without first saving text typed into the visible cells. Every navigation and resize should save pending edits, never show a page that starts beyond the last element, and keep the current page whenever it is still valid.

Today `actionPerformed` has five paging branches that each repeat the same steps: stop any active cell edit, call `commitRows`, move `arrayOffset`, then rebuild the rows through `TagNameRow.createArray1DRows` with the size spinner's value and a page of 30. The repetition hides the fact that the branches clamp the offset differently, and two of them clamp it wrongly.

Page down adds 30 and clamps only when the result is greater than `elementCount`. When the element count is a multiple of 30 this lets the offset land exactly on `elementCount`. With 60 elements and an offset of 30, pressing page down gives 60, which is not greater than 60, so the table is rebuilt starting at an element that does not exist. The go-to branch has the same kind of bound. It clamps to `elementCount`, not to the last element, so the offset can land on a position past the array. The last-page branch computes the right offset, `(elementCount - 1) / 30` pages of 30, but it rebuilds the rows once per page inside the loop, not once at the end.

The resize paths in `accept` have a separate problem. When the character spinner grows, or the size spinner changes in either direction, the code sets `arrayOffset` to 0, whichever page the user was on, and the size paths also set the go-to field to 1. Only the character shrink path keeps the offset. None of these paths stops the cell editor or calls `commitRows` before replacing the table rows. The paging branches do both, so text typed into a visible cell survives a page change. A resize instead replaces that text with rows built from `currentTag`. `commitRows` probably records the visible values in the superclass so that they outlive a rebuild, and that is why paging calls it first. The resize paths skip that step.

My plan is to give the class one way of moving between pages and to make every navigation and resize go through it. A constant for the 30 rows per page replaces the literal in the code I touch. `commitPendingEdits` holds the stop-editing and `commitRows` pair. `reloadRows` holds the rebuild from the current offset. `showPage` clamps a requested offset and then reloads. `lastPageOffset` computes where the final page starts. The comments in the class already describe pages of 30, so the constant matches them.

I define the clamp as "the first row is always an existing element": at least 0 and at most `elementCount - 1`. This keeps the go-to button meaningful. Entering 45 in a 45-element array still puts element 45 on the top row, as it does today. Clamping go-to to the start of the last page would quietly change what go-to means, so I do not do that. For a 45-element array, old and new code both turn "45" into offset 44, so go-to behaves the same whenever the entry is in range.

Page down needs one more rule beyond the clamp. If it clamped `arrayOffset + 30` to `elementCount - 1`, a user at offset 44 in a 45-element array, placed there by go-to, would land on 44 again, which is harmless. But a user at offset 20 in a 45-element array would move to 44 and see only one element. I prefer that page down moves only when the next page starts at an existing element, and otherwise stays put. Under this rule the 60-element case stays at offset 30 instead of moving to 60. At offset 0 with 45 elements, page down moves to 30 exactly as before.

Page up keeps its current behaviour: subtract 30, floor at 0, so offset 10 still becomes 0. First page is still offset 0. Last page calls `showPage(lastPageOffset())`. For 75 elements this gives 60 and for 60 elements it gives 30, the same as the old loop, but the rows are built only once. `lastPageOffset` returns 0 for an element count of 0 or less, so the division never yields a negative page. Go-to still commits edits before it reads the field, so an empty field still saves typed text and leaves the page where it is. A parse failure is still caught and logged by the same handler, and `arrayOffset` does not change, because parsing happens before `showPage` is called.

In `accept`, the character-count paths call `commitPendingEdits` and then `reloadRows` without touching the offset. A character count change never changes which elements exist, so there is no reason to leave the current page. The Modbus allocation and deallocation arithmetic stays as it is, along with the `isResizeAvailable` checks, the error dialogs and `restoreValue` on refusal. I call `commitPendingEdits` only after a change has been accepted. On refusal nothing is rebuilt, so any typed text is still in the table.

The size paths commit first, while `elementCount` still holds the old count, and then set `elementCount` to the new size. Growing keeps the offset, because an offset below the old count is also below the larger one. Shrinking keeps the offset when it is still below the new size and otherwise moves to the new last page. Take 100 elements on the page at 60, shrunk to 40. The old code shows offset 0. The new code sees 60 ≥ 40 and moves to `(39 / 30) * 30`, which is 30, so the user sees the tail of the array they just shortened. Take 45 elements at offset 30, grown to 80. The old code goes back to 0 and sets go-to to 1. The new code stays at 30 and sets go-to to 31. The go-to maximum still follows the new size.

Committing before a shrink may record values for elements that are about to disappear. `fillTagProperties` already bounds its copy loop with `i < newSize`, so table rows past the new size are never written into the array. How the superclass handles committed values past the end is probably governed by `offsetValues`, which `onTagSelected` clears. That still needs to be checked, but it is the same situation that paging into a later page and then shrinking already creates today.

I am not changing `refreshRows` or `onTagSelected`. A newly selected tag should still open on its first page. Their page-size literal also has nothing to do with the navigation bugs, and swapping it would be cosmetic. The comments next to the paging branches and in `accept` claim that the view returns to the first page, that the offset stops at `elementCount`, and that rows are rebuilt at each step. They would become false, so I rewrite them to describe the new behaviour with the examples above.

A test should pin down several cases. Page down at 60 elements from offset 30 stays at 30. Page down at 45 elements from offset 0 moves to 30. Last page at 75 elements gives 60 with a single row rebuild. Go-to 1000 in a 45-element array gives 44. Shrinking from 100 to 40 at offset 60 gives 30, and shrinking from 100 to 90 at offset 60 keeps 60. Growing keeps the offset and sets the go-to field to offset plus one. A character count change keeps the current page. Finally, text typed into a visible cell and left in an active editor should still be present after either spinner changes. That last case is the one the current code fails.

@@ -35,94 +35,44 @@
     * against it and restores the spinner to it when a change is refused.
     */
    private int charsValue;
+   /**
+    * Number of elements shown on one page of the table.
+    */
+   private static final int PAGE_ROWS = 30;
 
    public final void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
-      // Each paging branch first stops any active cell edit and calls commitRows, so text being
-      // typed is saved before the page changes.
+      // Each paging branch first stops any active cell edit and commits the visible rows, so text
+      // being typed is saved before the page changes. showPage keeps the first row on an existing
+      // element.
       if (source == this.pageUpButton) {
-         if (this.table.getCellEditor() != null) {
-            this.table.getCellEditor().stopCellEditing();
-         }
-
-         this.commitRows();
-         // Moves back one page of 30, clamped at 0; for example, offset 10 becomes -20 and then 0.
-         this.arrayOffset -= 30;
-         if (this.arrayOffset < 0) {
-            this.arrayOffset = 0;
-         }
-
-         // Rows are rebuilt from the current tag, the new offset, the size spinner's value and a
-         // page size of 30.
-         Vector rows = TagNameRow.createArray1DRows(this.currentTag, this.arrayOffset, (Integer)this.spinner.getValue(), 30);
-         RowTableModel model = (RowTableModel)this.table.getModel();
-         model.setRows(rows);
+         this.commitPendingEdits();
+         // Moves back one page, clamped at 0; for example, offset 10 becomes -20 and then 0.
+         this.showPage(this.arrayOffset - PAGE_ROWS);
       } else if (source == this.pageDownButton) {
-         if (this.table.getCellEditor() != null) {
-            this.table.getCellEditor().stopCellEditing();
-         }
-
-         this.commitRows();
-         this.arrayOffset += 30;
-         // The offset stops at elementCount, which is set from the array size.
-         if (this.arrayOffset > this.elementCount) {
-            this.arrayOffset = this.elementCount;
-         }
-
-         Vector rows = TagNameRow.createArray1DRows(this.currentTag, this.arrayOffset, (Integer)this.spinner.getValue(), 30);
-         RowTableModel model = (RowTableModel)this.table.getModel();
-         model.setRows(rows);
+         this.commitPendingEdits();
+         // Moves forward only while the next page starts at an existing element; for example, with
+         // 60 elements offset 30 stays at 30 instead of moving to an empty page at 60.
+         int next = this.arrayOffset + PAGE_ROWS;
+         this.showPage(next < this.elementCount ? next : this.arrayOffset);
       } else if (source == this.firstPageButton) {
-         if (this.table.getCellEditor() != null) {
-            this.table.getCellEditor().stopCellEditing();
-         }
-
-         this.commitRows();
+         this.commitPendingEdits();
          // The first page always starts at element 0.
-         this.arrayOffset = 0;
-         Vector rows = TagNameRow.createArray1DRows(this.currentTag, this.arrayOffset, (Integer)this.spinner.getValue(), 30);
-         RowTableModel model = (RowTableModel)this.table.getModel();
-         model.setRows(rows);
+         this.showPage(0);
       } else if (source == this.lastPageButton) {
-         if (this.table.getCellEditor() != null) {
-            this.table.getCellEditor().stopCellEditing();
-         }
-
-         this.commitRows();
-         // Example: elementCount 75 gives 2 pages, so the offset ends at 60. Rows are rebuilt at each
-         // step.
-         int pages = (this.elementCount - 1) / 30;
-         this.arrayOffset = 0;
-
-         for(int i = 0; i < pages; ++i) {
-            this.arrayOffset += 30;
-            Vector rows = TagNameRow.createArray1DRows(this.currentTag, this.arrayOffset, (Integer)this.spinner.getValue(), 30);
-            RowTableModel model = (RowTableModel)this.table.getModel();
-            model.setRows(rows);
-         }
-      } else if (event.getSource() == this.gotoButton) {
-         if (this.table.getCellEditor() != null) {
-            this.table.getCellEditor().stopCellEditing();
-         }
-
-         this.commitRows();
+         this.commitPendingEdits();
+         // Example: elementCount 75 gives a last page starting at 60. Rows are rebuilt once.
+         this.showPage(this.lastPageOffset());
+      } else if (source == this.gotoButton) {
+         this.commitPendingEdits();
          String offset;
          // A null or empty go-to field leaves the page unchanged, although edits were already
          // committed above.
          if ((offset = (String)this.gotoSeqField.getValue()) != null && offset.length() > 0) {
             try {
                // The field is 1-based, so entering 5 gives offset 4; the result is clamped to the
-               // range 0 to elementCount.
-               this.arrayOffset = Integer.parseInt(offset) - 1;
-               if (this.arrayOffset < 0) {
-                  this.arrayOffset = 0;
-               } else if (this.arrayOffset > this.elementCount) {
-                  this.arrayOffset = this.elementCount;
-               }
-
-               Vector rows = TagNameRow.createArray1DRows(this.currentTag, this.arrayOffset, (Integer)this.spinner.getValue(), 30);
-               RowTableModel model = (RowTableModel)this.table.getModel();
-               model.setRows(rows);
+               // range 0 to elementCount - 1.
+               this.showPage(Integer.parseInt(offset) - 1);
             } catch (Throwable e) {
                AppLogger.logDebug((Object)e);
             }
@@ -211,19 +161,17 @@
             num = (Integer)value;
             int modbusStartAddr = this.currentTag.getModbusStartAddr();
             // A larger character count is checked with the element count unchanged. If space is
-            // refused, an error is shown and the spinner reverts. Otherwise the view returns to
-            // page 0, and a mapped tag gets arraySize * ModbusSize(num) allocated from its start
-            // address. For example, start 100, 3 elements and ModbusSize 10 give a length of 30
-            // and a last address of 129.
+            // refused, an error is shown and the spinner reverts. Otherwise pending cell edits are
+            // committed, the current page stays in view, and a mapped tag gets
+            // arraySize * ModbusSize(num) allocated from its start address. For example, start 100,
+            // 3 elements and ModbusSize 10 give a length of 30 and a last address of 129.
             if (num > this.charsValue) {
                if (!isResizeAvailable(this.currentTag, this.arraySize, this.arraySize, num, this.charsValue)) {
                   MessageDialog.showMessage(WindowUtils.getMainFrame(), ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "ARRAY_SIZE_ERROR"), ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "ERROR"));
                   this.charsSpinner.restoreValue(new Integer(this.charsValue));
                } else {
-                  this.arrayOffset = 0;
-                  Vector rows = TagNameRow.createArray1DRows(this.currentTag, this.arrayOffset, (Integer)this.spinner.getValue(), 30);
-                  RowTableModel model = (RowTableModel)this.table.getModel();
-                  model.setRows(rows);
+                  this.commitPendingEdits();
+                  this.reloadRows();
                   if (modbusStartAddr > 0) {
                      int len = this.arraySize * AdcString.ModbusSize(num);
                      modbusAddrOption.allocateNum(this.dataType, modbusStartAddr, len);
@@ -233,9 +181,8 @@
                   this.charsValue = num;
                }
             } else if (num != this.charsValue) {
-               Vector rows = TagNameRow.createArray1DRows(this.currentTag, this.arrayOffset, (Integer)this.spinner.getValue(), 30);
-               RowTableModel model = (RowTableModel)this.table.getModel();
-               model.setRows(rows);
+               this.commitPendingEdits();
+               this.reloadRows();
                if (modbusStartAddr > 0) {
                   int len = this.arraySize * AdcString.ModbusSize(num);
                   int stillFree = AdcString.ModbusSize(this.charsValue) - AdcString.ModbusSize(num);
@@ -257,13 +204,13 @@
                   MessageDialog.showMessage(WindowUtils.getMainFrame(), ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "ARRAY_SIZE_ERROR"), ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "ERROR"));
                   this.spinner.restoreValue(new Integer(this.arraySize));
                } else {
-                  // elementCount and the goto range follow the new size, and the view returns to the
-                  // first page.
+                  // Pending cell edits are committed before the rows are rebuilt. elementCount and
+                  // the goto range follow the new size; growing never moves the current page.
+                  this.commitPendingEdits();
                   this.elementCount = num;
-                  this.arrayOffset = 0;
                   this.gotoSeqField.setMaximum(num);
-                  this.gotoSeqField.setValue(new Integer(1));
-                  ((RowTableModel)this.table.getModel()).setRows(TagNameRow.createArray1DRows(this.currentTag, this.arrayOffset, (Integer)this.spinner.getValue(), 30));
+                  this.gotoSeqField.setValue(new Integer(this.arrayOffset + 1));
+                  this.reloadRows();
                   if (modbusStartAddr > 0) {
                      int len = num * AdcString.ModbusSize(chars);
                      modbusAddrOption.allocateNum(this.dataType, modbusStartAddr, len);
@@ -277,11 +224,18 @@
                }
             } else if (num != this.arraySize) {
                if (isResizeAvailable(this.currentTag, num, this.arraySize, chars, chars)) {
+                  this.commitPendingEdits();
                   this.elementCount = num;
-                  this.arrayOffset = 0;
+                  // The current page stays unless it now starts past the last element; then the
+                  // view moves to the new last page. For example, offset 60 with 40 elements
+                  // becomes 30.
+                  if (this.arrayOffset >= num) {
+                     this.arrayOffset = this.lastPageOffset();
+                  }
+
                   this.gotoSeqField.setMaximum(num);
-                  this.gotoSeqField.setValue(new Integer(1));
-                  ((RowTableModel)this.table.getModel()).setRows(TagNameRow.createArray1DRows(this.currentTag, this.arrayOffset, (Integer)this.spinner.getValue(), 30));
+                  this.gotoSeqField.setValue(new Integer(this.arrayOffset + 1));
+                  this.reloadRows();
                   int numRemoved = this.arraySize - num;
                   if (modbusStartAddr > 0) {
                      // Frees the removed elements' words that follow the kept ones. For example,
@@ -474,4 +428,51 @@
       }
 
    }
+
+   /**
+    * Stops any active cell edit and commits the visible rows, so typed text survives the next
+    * rebuild of the table.
+    */
+   private void commitPendingEdits() {
+      if (this.table.getCellEditor() != null) {
+         this.table.getCellEditor().stopCellEditing();
+      }
+
+      this.commitRows();
+   }
+
+   /**
+    * Rebuilds the table rows from the current tag, arrayOffset and the size spinner's value.
+    */
+   private void reloadRows() {
+      Vector rows = TagNameRow.createArray1DRows(this.currentTag, this.arrayOffset, (Integer)this.spinner.getValue(), PAGE_ROWS);
+      RowTableModel model = (RowTableModel)this.table.getModel();
+      model.setRows(rows);
+   }
+
+   /**
+    * Moves the table to the page starting at the given element and rebuilds its rows. The offset
+    * is clamped so the first row is always an existing element: at least 0 and at most
+    * elementCount - 1.
+    */
+   private void showPage(int offset) {
+      if (offset > this.elementCount - 1) {
+         offset = this.elementCount - 1;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      this.arrayOffset = offset;
+      this.reloadRows();
+   }
+
+   /**
+    * Returns the offset at which the last page starts; for example, 60 for 75 elements and 30 for
+    * 60 elements.
+    */
+   private int lastPageOffset() {
+      return this.elementCount > 0 ? (this.elementCount - 1) / PAGE_ROWS * PAGE_ROWS : 0;
+   }
 }
